The screen's playlist-manager receiver crashes when an ERROR broadcast carries a STATUS name that is not a known playlist status, because the lookup throws inside onReceive. Unknown statuses should be ignored like other non-expansion errors, and ERROR_EXPANDING should still hide the refresh progress.

In the ERROR branch the receiver reads the STATUS extra and passes any non-null string straight to PlaylistStatus.valueOf. The comment admits that valueOf throws for a name that is not a constant. Nothing catches that IllegalArgumentException, so it escapes onReceive. On Android, an uncaught exception in a receiver running on the main thread takes down the app process. The ERROR broadcast is exactly the channel where an unexpected value could turn up, for example a status the manager adds later or a mistyped name. The switch already treats every status other than ERROR_EXPANDING as "do nothing", so an unrecognised name should get the same treatment.

I resolve the status inside a try block and fall back to null when valueOf rejects the name. The switch then runs only when a status was actually resolved. Another option is to loop over PlaylistStatus.values() and compare each name(), which avoids the exception altogether. But that duplicates what valueOf already does, and it reads worse than one small try/catch around the existing call. I catch only IllegalArgumentException. The string has already been checked for null, so valueOf can throw nothing else here.

Behaviour for valid input stays the same. STATUS "ERROR_EXPANDING" still reaches the switch and calls hideRefreshProgress. Any other real constant still hits the default branch and does nothing. A missing extra still does nothing. The one difference: a STATUS such as "NOT_A_STATUS" currently throws out of onReceive, and now it leaves the screen untouched and the receiver returns normally. A test should send an ERROR intent with an unknown STATUS and check that nothing throws and hideRefreshProgress is not called. A second test should confirm that ERROR_EXPANDING still hides the progress.

The comment above the old lookup says valueOf throws, and that stops being the receiver's behaviour, so I reword it. The class header lists the receiver's reactions, so I add a sentence there saying that an unrecognised status is ignored. No other branch changes.

@@ -4,7 +4,8 @@
  * order, applies it, refreshes the list adapter and the shuffle and repeat indicators, and passes
  * it to the service when the service already follows it. Only a load saves the playlist, refreshes
  * the seek bar and stops the timer when paused. A not-loaded broadcast triggers expandPlaylist,
- * and an expansion or an ERROR_EXPANDING status hides the refresh progress.
+ * and an expansion or an ERROR_EXPANDING status hides the refresh progress. An ERROR whose
+ * STATUS names no known PlaylistStatus is ignored rather than thrown out of onReceive.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -97,10 +98,17 @@
 		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40983.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40983.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.PlaylistManager.extra.STATUS");
+            PlaylistStatus status = null;
             if (statusString != null) {
-                // valueOf throws for a STATUS name that is not a PlaylistStatus constant; only
-                // ERROR_EXPANDING causes a reaction.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+                // A STATUS name that is not a PlaylistStatus constant is ignored like any other
+                // status; only ERROR_EXPANDING causes a reaction.
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    status = null;
+                }
+            }
+            if (status != null) {
 				switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
